The related-artist builder can set each field but cannot report or undo it. The only reset is clear(), which wipes both the artist id and the artist name. So code that starts from toBuilder() cannot read back what the builder holds, and cannot drop just one field before building. Callers assembling bundles have to track field values themselves or rebuild from scratch.

The builder should let callers check whether each field is set, read its current value as a String, and unset one field without touching the other. Building afterwards should follow the usual required-field rules.

Today the builder has two mutators, setArtistId and setArtistName. Each rejects null, sets its has-bit (0x1 or 0x2) and stores the String. Besides those there is clear(), which resets both values to "" and zeroes bitField0_. There is no has-method, no getter and no per-field reset. The message itself has hasArtistId, getArtistId, hasArtistName and getArtistName, so the builder is the odd one out. Anyone holding a builder, for example one obtained from toBuilder() or filled by mergeFrom, cannot ask what it contains.

The builder's fields can hold either representation. setArtistId stores a String. mergeFrom(RelatedArtist) copies other.artistId_ as it stands, which is a ByteString when the source message was parsed and its getter never called. So a builder getter has to cope with both, just like the message getter does. I mirror the message's rule exactly. If the field is a String, return it. Otherwise decode with toStringUtf8 and cache the String only when isValidUtf8 holds, so invalid bytes stay as they are and buildPartial still hands the original bytes to the message.

Caching in the builder is safe with respect to messages already built. buildPartial copies the object reference into the message, and replacing the builder's reference with a decoded String does not change the reference the message holds. The comment on buildPartial about shared immutable objects stays true.

For the per-field reset I clear only the relevant has-bit with bitField0_ &= ~0x1 (or ~0x2). I also put the value back to what the default instance reports, RelatedArtist.getDefaultInstance().getArtistId(). That is the same empty value initFields gives the default instance and every parsed message, so the builder matches a freshly created one for that field. I prefer going through the default instance over repeating the literal. It ties the reset to the message's own notion of an unset field.

I considered making the builder implement RelatedArtistOrBuilder, since that would make the getters part of a shared contract. That interface probably also requires byte accessors and whatever else it declares. Without checking it I do not want to widen the builder's type, so I add concrete public methods only. Existing callers, which use newBuilder().setArtistId(...).setArtistName(...) chains and the parsers, are unaffected, because nothing they call changes.

The has-methods are plain bit tests, matching the builder's existing isInitialized, which checks (bitField0_ & 0x3) == 0x3. After clearArtistName that check fails again, so build() throws through newUninitializedMessageException as it does for any builder missing a field. buildPartial still returns the partial message. clear() keeps its current behaviour, resetting both fields at once.

An example: newBuilder().setArtistId("a1").setArtistName("x"). Then hasArtistName() is true and getArtistName() returns "x". After clearArtistName(), hasArtistName() is false, getArtistName() returns "" and build() throws. buildPartial() yields a message with only bit 1, whose getSerializedSize is 1 tag byte + 1 length byte + 2 data bytes = 4, and writeTo emits only field 1. Second example: a message parsed from bytes holding id "a1" and name "x", then toBuilder(). Today the builder offers no read access at all. With the change, getArtistId() decodes the stored ByteString to "a1" and caches it, and hasArtistId() is true.

A test should pin down several things. clearArtistId leaves the name and its bit alone. build() fails after a single-field clear and succeeds once the field is set again. A builder getter on a merged parsed message returns the decoded text. Setting an empty string still reports the field as present, consistent with the comment on setArtistId.

@@ -357,7 +357,8 @@
 
         /**
          * Builds RelatedArtist values: holds the field values until
-         * buildPartial() copies them into a new message.
+         * buildPartial() copies them into a new message. Each field can also be checked, read
+         * back and cleared on its own before building.
          */
         public static final class RelatedArtistBuilder
             extends GeneratedMessageLite.Builder<RelatedArtist, RelatedArtistBuilder> {
@@ -475,6 +476,27 @@
                 return this;
             }
 
+            public boolean hasArtistId() {
+                return (bitField0_ & 0x1) == 0x1;
+            }
+
+            /**
+             * Same decoding rule as the message getter: bytes merged from a parsed message are
+             * decoded here, and the String is cached only when they are valid UTF-8.
+             */
+            public String getArtistId() {
+                Object ref = artistId_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    artistId_ = s;
+                }
+                return s;
+            }
+
             public RelatedArtistBuilder setArtistId(String value) {
                 // null is rejected, so a field never holds null; an empty string is accepted and
                 // still marks the field present.
@@ -488,12 +510,45 @@
                 return this;
             }
 
+            public RelatedArtistBuilder clearArtistId() {
+                // Only this field's has-bit is cleared, so build fails again until it is set.
+                bitField0_ &= ~0x1;
+                artistId_ = RelatedArtist.getDefaultInstance().getArtistId();
+                return this;
+            }
+
+            public boolean hasArtistName() {
+                return (bitField0_ & 0x2) == 0x2;
+            }
+
+            /**
+             * Same decoding rule as getArtistId.
+             */
+            public String getArtistName() {
+                Object ref = artistName_;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                ByteString bs = (ByteString) ref;
+                String s = bs.toStringUtf8();
+                if (bs.isValidUtf8()) {
+                    artistName_ = s;
+                }
+                return s;
+            }
+
             public RelatedArtistBuilder setArtistName(String value) {
                 if (value == null) {
                     throw new NullPointerException();
                 }
                 bitField0_ |= 0x2;
                 artistName_ = value;
+                return this;
+            }
+
+            public RelatedArtistBuilder clearArtistName() {
+                bitField0_ &= ~0x2;
+                artistName_ = RelatedArtist.getDefaultInstance().getArtistName();
                 return this;
             }
         }
